The server diagram tree in the diagram designer lets users drag diagrams into the open diagram, but only while the workflow panel is in BPD edit mode. Outside edit mode the drag is silently ignored, and nothing in the tree says why or which nodes can be dragged at all. Users reasonably assume the feature is broken. When the pointer rests on a draggable diagram, the tree should show a short hint. In edit mode the hint says the diagram can be dragged into the open diagram. Otherwise it says edit mode is needed first. Folders and other nodes should behave exactly as before.

Right now the tree decides draggability in one place only, dragGestureRecognized. It first returns early unless BasePanel.getWorkflowPanel().isBPDEdit() is true. It then takes getSelectedNode() and requires it to be non-null and isWorkflow(). Finally it requires the workflow to pass isOfType(DRAGGABLE_WORKFLOW_TYPES) before calling startDrag. None of these checks reports anything when it fails, so the user gets no feedback at all. Pressing and dragging a "bpd" diagram while the panel is not in edit mode looks exactly like dragging a folder: nothing happens.

The gap is therefore about discoverability, not about the drag itself. The drag rules are fine and should stay as they are. What is missing is a way for the tree to communicate those rules before the user tries. A tooltip on hover is the lightest channel Swing offers for this. It is scoped to the node under the pointer, needs no extra UI, and disappears on its own.

I want the tooltip logic and the drag logic to agree exactly on which nodes count as draggable. If they are checked separately, they will drift. So I pull the node-level part of the test into one private helper, isDraggableWorkflow. It returns false for a null node or a non-workflow node, and otherwise returns whether getWorkflow().isOfType(DRAGGABLE_WORKFLOW_TYPES) holds.

I deliberately leave the edit-mode check out of the helper. For dragging, edit mode is a hard precondition. For the tooltip, edit mode only decides which of two texts to show. dragGestureRecognized keeps its early return on isBPDEdit() unchanged and then calls the helper instead of the two inline conditions.

The refactor keeps the drag behaviour identical. The old code went through three cases: null or non-workflow means no drag, a workflow of the wrong type means return, and a workflow of the right type means startDrag. The new condition isDraggableWorkflow(node) is true in exactly the last case. Inside the branch I still fetch the workflow once for the transferable's type. The transferable, cursor and listener arguments of startDrag do not change. I also leave out a null check on getWorkflow(), because the old code had none and I do not want to quietly change what happens there.

For the hint itself I override getToolTipText(MouseEvent). This is the standard hook JTree uses to ask per location. Swing only calls it if the component is registered with the shared ToolTipManager, so the constructor registers the tree right after setting the row height. Registering a component that a base class or renderer has probably already registered is harmless. ToolTipManager removes its listeners before adding them again, so they are not duplicated.

Inside the override I start from super.getToolTipText(event). BaseWorkflowTree or WorkflowTreeNodeRenderer may already provide tooltips, and I do not want to hide them. Whether they do still has to be checked, but being additive costs nothing.

Next I resolve the node under the pointer with getPathForLocation. I use the location rather than the selection because the tooltip must describe what the user is hovering over, which is often not the selected node. The node must be a WorkflowTreeNode and pass isDraggableWorkflow. Otherwise the base tooltip comes back untouched, so folders, group nodes and empty space behave as before.

For a draggable node the hint depends on isBPDEdit(). In edit mode it reads "Drag this diagram into the open diagram". Otherwise it reads "Switch the open diagram to edit mode to drag this diagram into it". If the base tooltip is empty according to StringUtil.isSet, the hint stands alone. If not, it is appended after " - ".

Both texts live as private constants next to DRAGGABLE_WORKFLOW_TYPES. The file has no language-string mechanism of its own, and other texts here are plain literals, so constants are the consistent choice. I also fix the Javadoc on DRAGGABLE_WORKFLOW_TYPES. It says dragGestureRecognized checks the selected workflow against the array, but after this change the check lives in the shared helper used by both dragging and the tooltip.

I considered putting the hint into the cell renderer or into the node label instead. The tree is not the only user of WorkflowTreeNodeRenderer, and the edit-mode dependency belongs to this drag-and-drop tree specifically. It would be wrong for other workflow trees to start talking about dragging. I also considered loosening the edit-mode restriction so drags start anywhere and get rejected at the drop target. That would change what the designer panel receives, and the task is only to explain the rule, not to relax it.

Edge cases. getToolTipText can be invoked with a null event, for example by accessibility code. JTree's own implementation tolerates that, so I return the base tooltip before touching coordinates. When the pointer is below the last row, getPathForLocation returns null and the base tooltip comes back.

The edit-mode state is read every time the tooltip of a draggable node is asked for. If the user toggles edit mode while hovering, the next tooltip request shows the new text, and nothing needs to be cached. Because BasePanel.getWorkflowPanel() is already dereferenced without a guard in dragGestureRecognized, I call it the same way. This tree is probably only built inside the designer where that panel exists.

Two examples. First, a "bpd" workflow node while the panel is not in BPD edit mode. Today hovering shows no tooltip, presumably, and dragging does nothing. With the change, the hover shows "Switch the open diagram to edit mode to drag this diagram into it", and dragging still does nothing. The same node in edit mode shows "Drag this diagram into the open diagram" and drags exactly as today. Second, a plain folder node. It is not a workflow, so isDraggableWorkflow is false in both the drag path and the tooltip path. The tooltip is whatever the base class returns, and no drag starts, both unchanged. The DiagramDesignerPanel construction with a single tree-name string stays valid, since the constructor signature is untouched.

A test should fix several things. isDraggableWorkflow is false for null, for a non-workflow node, and for a workflow whose type is outside DRAGGABLE_WORKFLOW_TYPES, and true for each listed type. getToolTipText returns the base tooltip for a null event, for empty space and for non-draggable nodes. It returns the edit-mode text or the view-mode text for a draggable node, depending on isBPDEdit(), and appends after " - " when a base tooltip exists. A drag-gesture test should confirm that startDrag is still reached only in edit mode on a draggable workflow.

@@ -35,10 +35,13 @@
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.ToolTipManager;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Special Tree that allows the user to drag diagrams from the server
@@ -53,9 +56,9 @@
     private static IBISTracer Tracer = IBISTracer.getTracer(BPDTreeForDragAndDrop.class);
 
     /**
-     * Used twice: dragGestureRecognized checks the selected workflow against it, and the
-     * constructor passes it with I_Workflow.ALL_TYPES to StringUtil.remainder, whose result
-     * configures the DiagramTypesFilter.
+     * Used twice: isDraggableWorkflow checks workflow nodes against it for dragging and for the
+     * drag hint tooltip, and the constructor passes it with I_Workflow.ALL_TYPES to
+     * StringUtil.remainder, whose result configures the DiagramTypesFilter.
      */
     private static final String[] DRAGGABLE_WORKFLOW_TYPES = new String[]{
     	"processmap",
@@ -67,6 +70,13 @@
     };
 
     /**
+     * Tooltip hints shown over draggable workflows, depending on whether the workflow panel
+     * is in BPD edit mode.
+     */
+    private static final String DRAG_HINT_EDIT_MODE = "Drag this diagram into the open diagram";
+    private static final String DRAG_HINT_VIEW_MODE = "Switch the open diagram to edit mode to drag this diagram into it";
+
+    /**
      * Constructor
      * @param treeName - the name of the tree
      */
@@ -76,6 +86,9 @@
         // In Swing a row height of zero or less makes each row take its height from the cell
         // renderer, so rows follow the renderer's label size.
         this.setRowHeight(0);
+        // Tooltips are asked for in getToolTipText, which tells whether the hovered diagram
+        // can be dragged right now.
+        ToolTipManager.sharedInstance().registerComponent(this);
         // Workspace property changes arrive in propertyChange, which reacts only to the default
         // font size option.
         WorkSpace.addPropertyChangeListener(this);
@@ -110,10 +123,9 @@
 		}
 
         WorkflowTreeNode selectedtWorkflowTreeNode = getSelectedNode();
-        // With no selection, or a selected node that is not a workflow, no drag starts.
-        if(selectedtWorkflowTreeNode != null && selectedtWorkflowTreeNode.isWorkflow()) {
+        // With no selection, or a selected node that is not a draggable workflow, no drag starts.
+        if(isDraggableWorkflow(selectedtWorkflowTreeNode)) {
         	I_Workflow selectedWorkflow = selectedtWorkflowTreeNode.getWorkflow();
-	        if(!selectedWorkflow.isOfType( DRAGGABLE_WORKFLOW_TYPES)) return;
 	        // The transferable carries both the node and the workflow type, and this object is
 	        // given as the listener for the empty drag source callbacks.
 	        dge.startDrag(DragSource.DefaultCopyDrop,
@@ -161,6 +173,41 @@
 
 	public String getComponentName() {
 		return "BPDDragAndDrop";
+	}
+
+	/**
+	 * Tells whether the node is a workflow of one of the DRAGGABLE_WORKFLOW_TYPES.
+	 * The BPD edit mode of the workflow panel is not checked here.
+	 */
+	private boolean isDraggableWorkflow(WorkflowTreeNode workflowTreeNode) {
+		if(workflowTreeNode == null || !workflowTreeNode.isWorkflow()) {
+			return false;
+		}
+		return workflowTreeNode.getWorkflow().isOfType(DRAGGABLE_WORKFLOW_TYPES);
+	}
+
+	/**
+	 * Adds a drag hint to the tooltip of draggable workflows; the hint depends on whether the
+	 * workflow panel is in BPD edit mode. Other nodes keep the tooltip of the base tree.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		String baseToolTip = super.getToolTipText(event);
+		if(event == null) {
+			return baseToolTip;
+		}
+		TreePath path = getPathForLocation(event.getX(), event.getY());
+		if(path == null || !(path.getLastPathComponent() instanceof WorkflowTreeNode)) {
+			return baseToolTip;
+		}
+		WorkflowTreeNode workflowTreeNode = (WorkflowTreeNode)path.getLastPathComponent();
+		if(!isDraggableWorkflow(workflowTreeNode)) {
+			return baseToolTip;
+		}
+		String dragHint = BasePanel.getWorkflowPanel().isBPDEdit() ? DRAG_HINT_EDIT_MODE : DRAG_HINT_VIEW_MODE;
+		if(!StringUtil.isSet(baseToolTip)) {
+			return dragHint;
+		}
+		return baseToolTip + " - " + dragHint;
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
